The personal info dialog always opens its list at the first title, even when the user picked a value earlier. If that value sits far down a list taller than its window, it is out of sight, and the user must scroll to find it. Let the code that opens the dialog say which title is already chosen, before or after the dialog is on screen, and have the list bring that row into view. Dialogs opened without a chosen title, or with one that is not among the titles, must behave as they do now.

The dialog receives three things through its constructor: a context, the array of titles and the callback. None of them says which title the user already has. When the list is set up, the layout manager is attached, the adapter is built from mTitle, and nothing after that moves the list, so a freshly opened dialog starts at index 0. The header comment says the window height depends on the number of titles, so a long list probably scrolls inside a limited window, and that is where the chosen row can be hidden.

The missing piece is therefore information, not layout. I want a way to tell the dialog the current title, and I want it optional. PersonalInfoActivity constructs this dialog in three places, with XINGBIE, ZHIYE and XUELI, always with the same three arguments. A fourth constructor parameter would force all of those to change, while a setter named setCurrentTitle leaves them compiling and behaving as they do. Each caller can start using it when it has a stored value to pass.

I take the title itself and not an index. The callback already hands back a String, so a title is what a caller naturally keeps between two openings. Asking for an index would make every caller search its own array first. The dialog holds that array in mTitle, so the lookup belongs here. It is a plain loop that returns the first equal entry, or RecyclerView.NO_POSITION when there is none.

To move the list I use scrollToPosition on mPersonalInfoRecyclerview, not a smooth scroll. Opening the dialog and then watching it travel down the rows would be distracting, and the user only needs the row to be there. The call has to come after setLayoutManager, because a RecyclerView without a layout manager cannot scroll, so I place it straight after setAdapter. At that moment no rows are laid out, and the requested position is picked up by the first layout. This relies on adapter positions matching indexes in the title array. That is probably so, since the adapter is built directly from mTitle, but it should be checked that it adds no header row.

Timing needs some care. The list view is bound by ButterKnife, probably when the dialog is first shown, so a caller that sets the title right after construction does so while the field is still null. In that case the setter only stores the value, and the set-up code applies it later. If the list already exists, for instance because one dialog object is shown again with another value, the setter scrolls at once. Both routes go through the same small helper.

Take ten titles, "Title 1" to "Title 10", with "Title 8" stored from before. Under the present lines the list opens at index 0, and if the window has room for only five rows, the user sees "Title 1" to "Title 5". With the current title set to "Title 8", the lookup gives 7 and scrollToPosition(7) brings that row into view. If nothing is set, mCurrentTitle is null, the lookup gives NO_POSITION, no scroll is requested, and the list opens at index 0 as before.

A stored value that no longer matches any title takes the same path as null: the list stays where it is. On a first opening that means the top; on a dialog already set up it means the last scroll position. I prefer that to throwing, because an outdated value is no reason to deny the user the choice. The comparison calls equals on the stored title, so a null entry in the array does no harm either.

A test should pin down four cases: a title late in a long list is visible once the dialog is shown, an unset title leaves the first row on top, an unknown title does the same, and setting a title on a dialog that is already showing moves the list. It should also confirm that tapping a row still passes that row's title to the callback after the list has been moved, since the scroll must only affect what is in view.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the given titles in a RecyclerView and returns the tapped title through
  * a callback. initView chooses the window height from the number of titles, then attaches the
- * layout manager and a PersonalInfoDialogRecyclerAdapter. The adapter's item tap closes the dialog
+ * layout manager and a PersonalInfoDialogRecyclerAdapter, and brings the title named through
+ * setCurrentTitle into view if there is one. The adapter's item tap closes the dialog
  * and forwards the title. mPersonalInfoRecyclerview comes from the ButterKnife binding, and the
  * title array must be non-null because initView reads its length.
  */
@@ -29,6 +30,8 @@
     private Context mContext;
     private String[] mTitle;
     private onClickTitle mOnClickTitle;
+    // The title that is already chosen, or null if the caller named none.
+    private String mCurrentTitle;
 
     public PersonalInfoDialog(Context context,String[] title,onClickTitle onClickTitle) {
         super(context, R.style.dialog_orders);
@@ -55,6 +58,7 @@
         mPersonalInfoRecyclerview.setLayoutManager(layoutManager);
         PersonalInfoDialogRecyclerAdapter adapter = new PersonalInfoDialogRecyclerAdapter(mContext, mTitle);
         mPersonalInfoRecyclerview.setAdapter(adapter);
+        scrollToCurrentTitle();
 
         adapter.setOnItemClickListener(new PersonalInfoDialogRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -75,6 +79,37 @@
         setContentView(R.layout.dialog_personal_info);
     }
 
+    /**
+     * Names the title that is already chosen, so that the list shows its row. Null, or a title
+     * that is not in the list, leaves the list where it is.
+     */
+    public void setCurrentTitle(String currentTitle) {
+        this.mCurrentTitle = currentTitle;
+        // Without a bound list there is nothing to move yet; initView scrolls once it is set up.
+        if (mPersonalInfoRecyclerview != null) {
+            scrollToCurrentTitle();
+        }
+    }
+
+    private void scrollToCurrentTitle() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mPersonalInfoRecyclerview.scrollToPosition(position);
+        }
+    }
+
+    // Returns the index of the first title equal to the current one, or NO_POSITION.
+    private int findCurrentPosition() {
+        if (mCurrentTitle != null) {
+            for (int i = 0; i < mTitle.length; i++) {
+                if (mCurrentTitle.equals(mTitle[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface onClickTitle {
         void clickTitle(String title);
